The notice list can get into an inconsistent state when requests overlap. If the user pulls to refresh while a load-more is still on its way, or load-more fires twice before the first answer arrives, every answer is applied in whatever order it arrives. A late page answer can be appended to a list that was just refreshed and move the paging cursor forward, so pages are skipped. Two answers for the same page are both appended, so rows appear twice. Answers from a request that a newer refresh has replaced, and repeated answers for a page already shown, should be ignored. When a load-more answer is ignored, its loading indicator should still stop.

Today the presenter keeps a single list, mList, and a single cursor, currPage. It has two request methods, userNoticeIndex and webNewsIndex, which differ only in the endpoint and in whether the title is sent. Both have the same onSuccess body. Page 1 clears mList, any page appends the returned rows, the view is updated, the refresh or load-more indicator is stopped, load-more is turned on or off depending on whether rows came back, and currPage is set to the page of that answer. Nothing checks whether the answer still belongs to the list that is on screen.

That is the weakness. Each answer only carries the page number its request was sent with. The presenter does not remember which requests it has sent since then, so it cannot tell a late answer from a current one. Take a list showing pages 1 to 3, so currPage is 3. Load-more sends page 4, and before it answers the user pulls to refresh, which sends page 1. If the page-1 answer lands first, mList is cleared and filled with page 1, and currPage becomes 1. Then the page-4 answer lands and is appended to page 1, and currPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. The second case is a double load-more. With currPage at 3, two calls to onLoadMore both request page 4 because currPage has not moved yet. Both answers append the same rows, so the list shows page 4 twice.

I want a rule that decides, for each answer, whether it still fits the list. I also want that rule in one place and not copied into both request methods. The two onSuccess bodies are already identical line for line. So I will move that body into one shared method, applyPage, that takes the page, a marker for when the request was sent, and the model. Both observers then shrink to one call. The same kind of duplication shows up three times in the callers: onParamsParse, onRefresh and onLoadMore each repeat the title comparison to pick an endpoint. I will fold that into requestPage(int page). The three callers then differ only in the page they ask for, which is what the class comment says they should do.

For the marker I use a generation counter. Every page-1 request starts a new generation, because a page-1 request is the one that replaces the list. Any answer sent under an older generation belongs to a list that is being thrown away. The counter is bumped inside the request methods, through a small startRequest helper that returns the generation for that request. It is not bumped in onRefresh, so userNoticeIndex(1) or webNewsIndex(1) called directly still counts as a replacement. The returned value is stored in a final local before doRequest, and the anonymous observer captures it the same way it already captures page.

Generation alone does not handle the double load-more, because both requests share a generation. So the check in isCurrent has two parts. The generation must match, and the page must be either 1 or exactly currPage + 1. Page 1 always fits within its own generation, because any newer page-1 request would have bumped the counter. A later page fits only if it extends the last page applied. In the double load-more case the first page-4 answer is applied and sets currPage to 4. The second page-4 answer then fails page == currPage + 1 (4 against 5) and is dropped. In the refresh case the page-4 answer carries the old generation and is dropped whichever order the answers arrive in. If the refresh answers first, currPage is 1 and the next load-more asks for page 2, as it should.

I considered a simpler rule where only the latest request of any kind wins. That breaks a harmless overlap. If a refresh is in flight and a load-more starts against the old list, the load-more would make the refresh answer stale, and the refresh would be lost. Under my rule that load-more shares the refresh's generation. If it answers before the refresh, it extends the old list consistently and the refresh answer then replaces everything. If it answers after, it is dropped unless it asks for page 2, which then equals currPage + 1 and is appended. Either way the result starts from the refreshed list.

I also considered an in-flight flag that blocks a second load-more from being sent at all. These lines only handle onSuccess and never see a failure, so the flag could never be cleared after a failed request, and load-more would stay blocked for good. Deciding when the answer arrives needs no cleanup on failure, so I chose that.

A dropped answer must not leave the screen stuck. For a dropped page-1 answer there is always a newer page-1 request whose answer will stop the refresh indicator, so applyPage just returns. For a dropped load-more answer, nothing else may stop the load-more indicator, for example when a refresh has taken over. So applyPage calls mView.stopRefreshOrLoadMore(false, true), the same call the present code makes for a non-first page. It does not touch mList, currPage or isLoadMore. This is the one difference a view will notice. The other difference is that the appends that were wrong before no longer happen.

Several edge cases keep their present behaviour. Before any answer, currPage is 1 and the generation is the one started by the initial page-1 request from onParamsParse. A load-more fired before that answer asks for page 2, which equals currPage + 1, so it is applied and creates mList. The page-1 answer then replaces it. An empty load-more answer is still applied. It turns load-more off and moves currPage to that page, as the existing example comment says. I keep that example in the shared method. A failed refresh still bumps the generation, so any older load-more still in flight is dropped. But currPage is untouched, so later load-mores still continue from the pages still shown. I extend the comment in onRefresh to say this.

The comments need adjusting too. The currPage comment talks about the latest successful answer. From now on a successful answer can be dropped, so it should say the latest applied answer. The comment on title says onRefresh and onLoadMore call title.equals directly. They now reach it through requestPage, so the null requirement still holds and the wording has to follow. The comment explaining that any string equal to MESSAGE_SYSTEM selects webNewsIndex moves with the comparison into requestPage.

Nothing the fragment relies on changes. It only constructs VipMessagePresenter through its no-argument constructor. The lifecycle methods keep their signatures. userNoticeIndex and webNewsIndex keep their names and package visibility. The request parameters, token, title and page, are built exactly as before, so the server sees the same calls.

A test should pin down three orderings with a fake view and controllable answers. First, load-more page 4, then a refresh, then the refresh answer, then the page-4 answer: the list must hold only page 1, currPage must be 1, and the page-4 answer must only stop the load-more indicator. Second, two load-mores for the same page answering in turn: the rows appear once and currPage advances by one. Third, a refresh in flight, a load-more started after it answering first, then the refresh answer: the final list is exactly the refreshed page.

@@ -30,13 +30,19 @@
     static class VipMessagePresenter extends BaseListNetPresenter<VipMessageView> {
 
         /**
-         * Holds the page of the latest successful answer, and is 1 before any answer arrives.
+         * Holds the page of the latest answer applied to mList, and is 1 before any answer
+         * arrives. Answers dropped as stale leave it untouched.
          */
         private int                             currPage = 1;
         private List<VipMessageModel.DataBean> mList;
         /**
-         * Set in onParamsParse. onRefresh and onLoadMore call title.equals, so they need
-         * onParamsParse to have run with a non-null argStr first.
+         * Counts the page-1 requests. Every request remembers the value it was sent under, and its
+         * answer is only applied while no newer page-1 request has been sent since.
+         */
+        private int                             generation;
+        /**
+         * Set in onParamsParse. onRefresh and onLoadMore pick the endpoint with title.equals
+         * through requestPage, so they need onParamsParse to have run with a non-null argStr first.
          */
         private String title;
 
@@ -48,34 +54,92 @@
         @Override
         public void onParamsParse(BaseArgument argument) {
             this.title = argument.argStr;
-            // Compared by content, so any string equal to MESSAGE_SYSTEM selects webNewsIndex.
-            // Every other value, including the member and order titles, goes to userNoticeIndex.
-            if (title.equals(VipMessageActivity.MESSAGE_SYSTEM)) {
-                webNewsIndex(currPage);
-            } else {
-                userNoticeIndex(currPage);
-            }
-
+            requestPage(currPage);
         }
 
         @Override
         public void onRefresh() {
             // currPage follows only a successful answer, so after a failed refresh load-more goes
-            // on from the pages still shown.
-            if (title.equals(VipMessageActivity.MESSAGE_SYSTEM)) {
-                webNewsIndex(1);
-            } else {
-                userNoticeIndex(1);
-            }
+            // on from the pages still shown. The refresh still starts a new generation, so a
+            // load-more answer still on its way from before it is dropped.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
+            requestPage(currPage + 1);
+        }
+
+        /**
+         * Sends the request for one page to the endpoint that matches the tab title.
+         */
+        private void requestPage(int page) {
+            // Compared by content, so any string equal to MESSAGE_SYSTEM selects webNewsIndex.
+            // Every other value, including the member and order titles, goes to userNoticeIndex.
             if (title.equals(VipMessageActivity.MESSAGE_SYSTEM)) {
-                webNewsIndex(currPage + 1);
+                webNewsIndex(page);
             } else {
-                userNoticeIndex(currPage + 1);
+                userNoticeIndex(page);
             }
+        }
+
+        /**
+         * Returns the generation a request for this page belongs to. A page-1 request starts a
+         * new generation, so every answer still on its way from before it becomes stale.
+         */
+        private int startRequest(int page) {
+            if (page == 1) {
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Tells whether an answer still fits the list on screen.
+         */
+        private boolean isCurrent(int page, int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            // Page 1 always fits its own generation. A later page only fits straight after the
+            // last page applied, so a second answer for the same page is dropped.
+            return page == 1 || page == currPage + 1;
+        }
+
+        /**
+         * Applies one answer: page 1 replaces the list and later pages append. An answer that is
+         * no longer current is dropped; a dropped load-more only stops its indicator.
+         */
+        private void applyPage(int page, int requestGeneration, VipMessageModel vipMessageModel) {
+            if (!isCurrent(page, requestGeneration)) {
+                if (page != 1) {
+                    mView.stopRefreshOrLoadMore(false, true);
+                }
+                return;
+            }
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+
+            if (page == 1) {
+                mList.clear();
+            }
+            if (vipMessageModel.getData() != null) {
+                mList.addAll(vipMessageModel.getData());
+            }
+
+            mView.updateListView(mList);
+            mView.stopRefreshOrLoadMore(page == 1, true);
+
+            // Example: a load-more for page 4 returns an empty list. mList stays unchanged,
+            // load-more turns off and currPage still becomes 4. After a refresh that finds rows,
+            // currPage is 1 and the next load-more asks for page 2.
+            if (vipMessageModel.getData() == null || vipMessageModel.getData().size() == 0) {
+                mView.isLoadMore(false);
+            } else {
+                mView.isLoadMore(true);
+            }
+            currPage = page;
         }
 
         /**
@@ -87,32 +151,11 @@
             // The title is the only parameter that differs between the member and order tabs.
             params.put("title", title);
             params.put("page", String.valueOf(page));
+            final int requestGeneration = startRequest(page);
             doRequest(NetApiFactory.getHttpApi().userNoticeIndex(params), new BaseObserver<VipMessageModel>(mContext, false) {
                 @Override
                 public void onSuccess(VipMessageModel vipMessageModel) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    if (vipMessageModel.getData() != null) {
-                        mList.addAll(vipMessageModel.getData());
-                    }
-
-                    mView.updateListView(mList);
-                    mView.stopRefreshOrLoadMore(page == 1, true);
-
-                    // Example: a load-more for page 4 returns an empty list. mList stays
-                    // unchanged, load-more turns off and currPage still becomes 4. After a refresh
-                    // that finds rows, currPage is 1 and the next load-more asks for page 2.
-                    if (vipMessageModel.getData() == null || vipMessageModel.getData().size() == 0) {
-                        mView.isLoadMore(false);
-                    } else {
-                        mView.isLoadMore(true);
-                    }
-                    currPage = page;
+                    applyPage(page, requestGeneration, vipMessageModel);
                 }
             });
         }
@@ -123,28 +166,11 @@
             // Unlike userNoticeIndex, no title is sent here; only the endpoint separates the
             // system tab.
             params.put("page", String.valueOf(page));
+            final int requestGeneration = startRequest(page);
             doRequest(NetApiFactory.getHttpApi().webNewsIndex(params), new BaseObserver<VipMessageModel>(mContext, false) {
                 @Override
                 public void onSuccess(VipMessageModel vipMessageModel) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    if (vipMessageModel.getData() != null) {
-                        mList.addAll(vipMessageModel.getData());
-                    }
-                    mView.updateListView(mList);
-                    mView.stopRefreshOrLoadMore(page == 1, true);
-                    if (vipMessageModel.getData() == null || vipMessageModel.getData().size() == 0) {
-                        mView.isLoadMore(false);
-                    } else {
-                        mView.isLoadMore(true);
-                    }
-
-                    currPage = page;
+                    applyPage(page, requestGeneration, vipMessageModel);
                 }
             });
         }
